The two-press exit on the home screen is fragile. Holding the back key a little too long sends repeated key-down events, and the repeat is taken as the confirming second press, so the app closes when the user only meant to warn. A warning given just before opening another screen also still counts after coming back. A change of the device clock can stretch or break the two-second window. Only two separate, deliberate back presses on the home screen, within two seconds, should exit. The warning should disappear once it no longer applies.

Today onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK the same way. It subtracts onKeyTime from System.currentTimeMillis(). If the difference is over 2000 it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls AppManager.getInstance().AppExit(this). The key is consumed either way. onKeyTime starts at 0, so the first press always warns. The rule "exit if the second press comes no later than 2000 ms after the warning" is what users expect, and I want to keep it exactly, including the boundary. A gap of exactly 2000 is not over 2000, so it exits.

The first weakness is that onKeyDown never looks at the repeat count. When the back key is held, Android keeps delivering ACTION_DOWN events for the same physical press, with getRepeatCount() rising from 1. Take a warning at 10,000 ms and the first repeat probably a few hundred milliseconds later, say at 10,400. The present code computes 400, which is not over 2000, and exits. One slightly long press therefore ends the app, and that defeats the purpose of the warning. With the change, a repeat returns true at once. It is still consumed, so the superclass does not start its own back handling, but it neither warns again nor exits. The first event of the press has a repeat count of 0 and goes through the normal logic.

The second weakness is that the window survives leaving the screen. The four entries start InComeActivity, SettingActivity, SkuListActivity and OrdersActivity. Suppose the user presses back once, sees the warning, changes their mind and taps the settings entry, then comes back within two seconds and presses back. The stored time is still fresh, so the app exits on what the user sees as the first press on this screen. I want leaving the home screen to close the window. onPause is the natural point, because it runs whenever another activity covers this one and also when the app goes to the background. I add an onPause that calls super and then resets the window. onResume stays as it is and keeps refreshing the store name.

The third weakness is the clock. currentTimeMillis() follows the wall clock, and the user or the network can set that. If the clock moves back by an hour right after a warning, the difference turns negative. Negative is never over 2000, so every later press exits at once for the next hour. I switch to SystemClock.elapsedRealtime(), which only moves forward. I prefer it to uptimeMillis, which stops during deep sleep, because elapsedRealtime measures the time the user actually lived through. onPause now clears the window when the screen goes away anyway, so the choice matters less. The new import is android.os.SystemClock.

With a monotonic clock that counts from boot, the old trick of starting at 0 depends on the device having been up for more than two seconds. That is almost always true, but it is an accident rather than a rule. I would rather say what is meant. onKeyTime gets an explicit "no warning pending" value of -1, and the exit test first checks that a warning is pending and only then compares the gap. The two seconds become a named constant next to that sentinel at the top of the class. onKeyTime keeps its name and its original trailing comment, and its doc comment changes to describe the new clock and the sentinel, since the old text about being zero at start is no longer true.

I also keep the Toast in a field instead of throwing it away. This lets the warning be cancelled when it stops meaning anything. On exit, it should not float over the launcher for the rest of its LENGTH_SHORT. On pause, it should not linger over the next screen. When a new warning replaces an old one after the window lapses, cancelling the old toast first stops the two from queueing. The toast is still made from getApplicationContext() with the same text and duration, so what the user reads does not change.

To keep onKeyDown readable I split the work into three small private helpers. showExitWarning(now) cancels any old toast, shows the new one and stores the time. resetExitWindow() puts the sentinel back and cancels the toast. cancelExitToast() handles the null check and clears the field. The exit branch calls resetExitWindow() before AppExit. Whatever AppExit does to the activity stack, the state is then clean, and no toast is left behind. The worked example in the comment about 10,000, 11,500 and 12,500 ms stays true under the new clock and the same comparison, so I keep it.

I considered moving the logic into onBackPressed. The current design deliberately intercepts the key in onKeyDown and consumes it so the superclass never sees it. BaseActivity probably has its own expectations around that path, and switching hooks would change behaviour that nobody asked to change. I also considered tracking the press with startTracking and confirming in onKeyUp. That would rework the whole key flow for a problem that one repeat-count check already solves.

The file's header comment describes the two-press exit. I extend it to say that repeats of a held key count as no press and that leaving the screen clears a pending warning. Otherwise it would promise less than the code does and hide why onPause exists. The comment in initLayout about registering with AppManager, the same object onKeyDown asks to exit, stays accurate because the exit call is unchanged.

Nothing outside this class calls into the back handling. LoadingActivity and LoginActivity only start MainActivity with a plain Intent, and that keeps working unchanged. No setting, stored preference or server protocol is involved. The STORE_NAME preference is only read as before.

Edge cases I keep in mind follow. A repeat event with no warning pending is consumed and does nothing, which matches the user only having pressed once so far. A warning followed by a second press 2,500 ms later finds the window lapsed, replaces the toast and restarts the window at the new time, just as today. A warning followed by pause and resume leaves the sentinel in place, so the next press warns. Pressing exactly 2000 ms after the warning still exits, because the comparison stays "not more than".

A test should pin all of that down with controlled elapsedRealtime values. Presses at 10,000 and 11,500 exit. Presses at 10,000 and 12,500 give two warnings and no exit. Presses at 10,000 and 12,000 exit. A down event at 10,000 followed by a repeat at 10,400 gives one warning and no exit. A press, then onPause and onResume, then a press gives two warnings. It should also check that the toast is cancelled when the exit happens and when the screen pauses.

@@ -2,11 +2,13 @@
  * Shows the store's name and four entries, each starting its own screen from onClickEvent. The
  * activity registers itself with AppManager when its layout is set and reads the name from shared
  * preferences on every resume. It also turns the back key into a two-press exit: the first press
- * warns, and a second within two seconds asks AppManager to exit.
+ * warns, and a second separate press within two seconds asks AppManager to exit. Repeats from a
+ * held back key count as no press, and leaving the screen clears a pending warning.
  */
 package org.albevan.aiyumen.merchant.logic.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * pick the target screen in onClickEvent.
      */
     private View tv_main_sku, tv_main_orders, tv_main_income, tv_main_setting;
+
+    /** Value of onKeyTime while no exit warning is pending. */
+    private static final long NO_PENDING_WARNING = -1;
+    /** How long after a warning a second back press still exits, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Override
     protected void onClickEvent(View view) {
@@ -93,6 +100,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the home screen ends any pending exit window: a warning given before another
+        // screen was opened must not turn the first back press after returning into an exit.
+        resetExitWindow();
+    }
+
+    @Override
     protected void processData(String data, RequestVo reqVo) {
     }
 
@@ -101,26 +116,56 @@
     }
 
     /**
-     * Time of the last back press that showed the warning. It is zero at start, so the first press
-     * is always more than 2000 ms later and only warns.
+     * Time of the last back press that showed the warning, on the SystemClock.elapsedRealtime()
+     * clock, which changes of the wall clock do not move. NO_PENDING_WARNING means that the next
+     * press only warns.
      */
-    private long onKeyTime = 0;//记录按下的时间
+    private long onKeyTime = NO_PENDING_WARNING;//记录按下的时间
+    /** The warning on screen, kept so that it can be cancelled on exit or when leaving. */
+    private Toast exitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (event.getRepeatCount() > 0) {
+                // A held back key sends further ACTION_DOWN events with a rising repeat count.
+                // They belong to one press, so they neither warn again nor exit, but stay consumed.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
             // Example: a warning at 10,000 ms and a second press at 11,500 ms differ by 1,500,
             // which is not over 2,000, so the app exits. A second press at 12,500 ms differs by
             // 2,500, so it only warns again and restarts the window.
-            if (System.currentTimeMillis() - onKeyTime > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                onKeyTime = System.currentTimeMillis();
+            if (onKeyTime != NO_PENDING_WARNING && now - onKeyTime <= EXIT_WINDOW_MS) {
+                resetExitWindow();
+                AppManager.getInstance().AppExit(this);
             } else {
-                AppManager.getInstance().AppExit(this);
+                showExitWarning(now);
             }
             // Returning true consumes the back key, so the superclass never handles it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Shows the warning and opens the exit window at the given elapsedRealtime time. */
+    private void showExitWarning(long now) {
+        cancelExitToast();
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+        onKeyTime = now;
+    }
+
+    /** Closes the exit window and removes the warning, so that the next back press only warns. */
+    private void resetExitWindow() {
+        onKeyTime = NO_PENDING_WARNING;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
